The cancel handling decides whether to reset through a flag that starts true and is cleared later, tests the controller for null twice, and buries the removal of the open chapter's source-change download in nested code. The rules are hard to read and easy to break. Restructure this so that whether a reset is allowed, and whether the pending download lets it proceed, each read as one clear decision. What a cancel does must stay exactly the same.

onCancel answers two questions before it resets anything, and neither is stated in one place. The first is whether the reader is in a state where a reset makes sense. That answer lives in canReset, which is set to true at the top, cleared further down by a three-part condition, and read by the next if. The second is whether the source-change download of the open chapter allows the reset, which sits deep in the nesting as a key, a lock holder and a ternary ending in a literal true.

The flag costs more than it gives. The condition that clears it already covers a null instance, yet the following if tests instance != null again, so a reader has to work out that the second test adds nothing. The comment explaining the flag also stands well above the condition it describes, so anyone changing the rule has to remember to keep two distant spots in step. I want each rule to be a small private method with its explanation directly above it.

For the first question, canReset becomes a method taking the controller. It returns false when the controller or its readerView is null, and otherwise returns true unless there is a current book whose read type is PLAIN_OFFLINE. With a null instance, the present code clears the flag and skips the block; the method returns false and the block is skipped too. With a readerView present and currentBook null, the flag stays true today, and the method also gives true because its last expression accepts a missing book. A PLAIN_OFFLINE book gives false both ways.

For the second question, removeSourceChangeTask builds the key and returns whether the reset may go ahead. The ternary reduces to lockHolder == null || lockHolder.remove(key). With no lock holder both forms give true; with one, both give whatever remove returns, so a false from remove still stops the reset. I keep building the key before looking at the lock holder, as now, so the order of calls does not shift. The method receives the bookModel that onCancel has already read instead of reading it from the page collection again, so the ready check and the key keep working on the same object.

I considered turning the whole method into early returns. That would flatten it further, but it would reindent everything below, including lines that are already clear, while the two rules would still be mixed in with the steps. Naming the rules addresses the actual difficulty and leaves the lookup, the ready check and the clearing of ready where they are. The methods can be private and static, since neither needs the widget, and ZLAndroidWidget keeps constructing the handler with itself as the only argument.

Tests should pin the combinations: a null controller, a null readerView, a PLAIN_OFFLINE book and a missing current book for the first rule; an absent lock holder, and one whose remove returns true or false, for the second. They should also confirm that autoSpeechEnabled is set when a menu controller exists even though the reset is refused, because that assignment stays ahead of the first rule.

@@ -14,31 +14,39 @@
         this.widget = widget;
     }
 
+    // The back-progress reset needs a controller with a menu holder, and is never done while
+    // the current book is PLAIN_OFFLINE.
+    private static boolean canReset(ReaderController instance) {
+        if (instance == null || instance.readerView == null) {
+            return false;
+        }
+        return instance.currentBook == null || instance.currentBook.getReadType() != BookFormat.PLAIN_OFFLINE;
+    }
+
+    // Removes the source-change download task (type 4) of the open chapter and tells whether the
+    // reset may go ahead. Without a lock holder it goes ahead unconditionally; otherwise the
+    // result of the removal decides.
+    private static boolean removeSourceChangeTask(BookInfoResult loadResult, BookModel bookModel, PageCollection menuHolder) {
+        String key = ChapterCacheTask.buildChapterFileName(bookModel.bookId, menuHolder.pageState.index, bookModel.readType, 4);
+        LockHolder lockHolder = loadResult.lockHolder;
+        return lockHolder == null || lockHolder.remove(key);
+    }
+
     @Override
     public void onCancel() {
-        // canReset starts true and is cleared when there is no controller, no menu holder, or
-        // the current book is PLAIN_OFFLINE; only then is the back-progress reset skipped.
-        boolean canReset = true;
         boolean hasMenuController = ZLAndroidWidget.getReaderMenuController(this.widget) != null;
         ReaderController instance = (ReaderController) ReaderHolder.instance;
         if (hasMenuController) {
             // Auto speech is re-enabled on every cancel, whether or not the reset below runs.
             ZLAndroidWidget.getReaderMenuController(this.widget).autoSpeechEnabled = true;
         }
-        if (instance == null || instance.readerView == null || (instance.currentBook != null && instance.currentBook.getReadType() == BookFormat.PLAIN_OFFLINE)) {
-            canReset = false;
-        }
-        if (instance != null && canReset) {
+        if (canReset(instance)) {
             PageCollection menuHolder = instance.readerView;
             BookModel bookModel = menuHolder.bookModel;
             if (bookModel != null) {
                 BookInfoResult loadResult = BookLookup.getLoadResult(this.widget.getContext());
                 if (loadResult != null && bookModel.ready) {
-                    // The key of the source-change download task (type 4) of the open chapter.
-                    String key = ChapterCacheTask.buildChapterFileName(bookModel.bookId, menuHolder.pageState.index, bookModel.readType, 4);
-                    LockHolder lockHolder = loadResult.lockHolder;
-                    // Without a lock holder the reset goes ahead unconditionally.
-                    if (lockHolder != null ? lockHolder.remove(key) : true) {
+                    if (removeSourceChangeTask(loadResult, bookModel, menuHolder)) {
                         // The flag is cleared as part of the reset, so a later cancel skips this
                         // branch until ready is set again.
                         bookModel.ready = false;
